On the «Кто где» screen, a person can have one teacher or room open at a time, and the screen keeps no trace of the ones opened before it. Comparing two teachers on the same day, or returning to a room seen a minute ago, means closing the entry and searching again. The last few opened teachers and rooms should stay within one tap, under a short heading, both on the search page and over an open entry's day. Switching keeps the chosen day. The list lasts only as long as the screen does.

The screen holds a single slot for what is open. The chosen state starts as null and takes a TeacherHit, a RoomHit or a room's name, and setting a new value overwrites the old one. Nothing else records which entries were opened, so once a person moves on, the earlier entry exists only as something to be found again. The query state next to it is one string as well, so two people with different surnames cannot both be at hand.

The day look-up makes the loss more annoying than it needs to be. The date lives in its own state, separate from chosen, so the screen is already able to show another entry on the same day. What is missing is a direct way from one entry to another. The header while an entry is open has only its title and the date row, and the header without one has only the page tabs.

I add one more remembered state, recent, which holds a list of opened entries and starts empty. It sits beside chosen and is created in the same way, so it lives exactly as long as the other states. I do not want to save it anywhere: a lasting history raises questions about renamed rooms and teachers who have left, and the need here is to move between a few entries during one visit.

The next question is where to record an opening. Chosen is handed to the content of the list, which probably sets it when a row is tapped, so a click handler in this class does not cover every way in. The effect keyed on entry and day does: it runs whenever there is an entry to show, whatever set it. I record the entry there, just before openDay. Writing the state directly during composition would be the shorter route, but a composition that invalidates itself is a bad habit, and the effect is already in place.

That effect also runs again when only the day changes, so recording has to be harmless when repeated. The function withOpened takes the present list and the entry and returns the same list object if the entry is already there. Stepping through five dates for one teacher therefore leaves one item in the list. I keep the function free of composer and states, so that it can be exercised with plain lists.

Deciding what counts as already there needs care. The comment in openDay says that a RoomHit and a plain room string both open a room day by name. So room 101 picked from the search and room 101 picked from the free rooms are the same destination in two different types, and equals between them cannot be relied on. The new sameEntry compares whether both are teachers or both are not, and then the name from nameOf, which the title already uses. A teacher and a room that happen to share a name stay apart.

For order, I considered moving an entry to the front each time it is opened. That is the usual behaviour of a recent list, but here the row stays on screen while it is being used, and the tab just tapped would jump to the first place. Someone flicking between two teachers would have to look for the other one every time. So a new entry goes first, and one already in the list keeps its place.

The cost of that choice is that the entry pushed out is the one added earliest, even if it was reopened a moment ago. With a short list I accept this, because it can be opened again by search as today. RECENT_LIMIT is 3. Tabs in one row share its width and teachers' names can be long, so a larger number would probably leave each name too little space. It is worth looking at the row on a narrow phone before settling on the number.

Take an example. A person opens Иванов, then Петров, then room 101 from the search. Under the present lines chosen holds the RoomHit and the two teachers are gone. Under the new lines recent goes from an empty list to Иванов, then Петров and Иванов, then 101, Петров and Иванов. Tapping Петров sets chosen to that TeacherHit, the effect restarts with the same day, and the list stays as it is because Петров is found in it.

Continue with room 101 opened again, this time as the string "101" from the free rooms. Neither value is a teacher and the names are equal, so withOpened returns the list unchanged and the 101 tab is the selected one. If the person then opens room 205, the result is 205, 101, Петров, and Иванов falls off the end. The list never grows past three items.

The row appears in two places with slightly different conditions. Without an open entry it follows the page tabs, and only on page 0, since the other page is about a pair and its rooms. Over an open entry it needs at least two items, because a lone tab would merely repeat the title under it. When there is nothing to show, recentRow still opens and closes a group of its own, which matches how the branches here keep their groups apart. The heading «Недавние» separates the row from the page tabs, which otherwise look the same.

Both rows are made of the same Tab node with a selected flag, a click handler and a text. Rather than write that out a second time, I move it into a small tab method that takes a Runnable, and the page tabs use it too. They keep their texts, their selected condition and the call to scrollToPage. In the recent row a tap on the selected tab does nothing, so it does not start a needless look-up when the stored RoomHit and the open string mean the same room.

Switching directly from one entry to another is new for the day look-up, since chosen no longer has to become null in between. The effect is keyed on the entry, so it restarts, but the previous day's lessons may remain until the new result arrives. That is probably no different from changing the date, where the same effect restarts in the same way. It still has to be checked that the view model lets the later look-up win. As for callers, the main content calls screen with a view model, a close action and the composer, and that signature does not change.

Tests should pin down withOpened and sameEntry first. An empty list plus an entry gives one item; a fourth distinct entry drops the last; an entry already present returns the very same list; a RoomHit and a string with one room name count as one; a teacher and a room with one name count as two. If the composer can be driven in a test, I would also check that the row is absent over the very first opened entry and that a tap on another tab changes chosen while the date stays.

@@ -3,12 +3,15 @@
  * ones (bells, the three results, loading, message) read the view model's flows. The calendar
  * loads once and the search reruns on each query change. Then exactly one of three things runs:
  * the day look-up when an entry is chosen, the free-room look-up when page 1 shows, or nothing.
- * After that come the scaffold, either the tabs or the entry's title and date row, the
- * TimetableContent list, and back handling.
+ * After that come the scaffold, either the tabs or the entry's title and date row, each with the
+ * row of recently opened entries when there is something to switch to, the TimetableContent list,
+ * and back handling.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +32,9 @@
 
     /** Pages of the screen. */
     static final String[] PAGES = {"Поиск", "Свободные аудитории"};
+
+    /** How many opened entries the row of recent ones keeps; they share the width of one row. */
+    static final int RECENT_LIMIT = 3;
 
     /**
      * initial runs only when the composer returns Composer.EMPTY. Its result is stored with
@@ -54,6 +60,8 @@
         MutableValueState date = (MutableValueState) remember(composer, () -> SnapshotStateKt.mutableStateOf(DateUtils.today()));
         // The chosen entry: a TeacherHit, a RoomHit, or a room's name from the free rooms.
         MutableValueState chosen = (MutableValueState) remember(composer, () -> SnapshotStateKt.mutableStateOf(null));
+        // The entries opened since the screen appeared, in the order withOpened keeps.
+        MutableValueState recent = (MutableValueState) remember(composer, () -> SnapshotStateKt.mutableStateOf(List.of()));
         MutableValueState searchResult = (MutableValueState) remember(composer, () -> new MutableValueState(() -> result(viewModel.directoryResults)));
         MutableValueState dayResult = (MutableValueState) remember(composer, () -> new MutableValueState(() -> result(viewModel.directoryDay)));
         MutableValueState freeResult = (MutableValueState) remember(composer, () -> new MutableValueState(() -> result(viewModel.freeRooms)));
@@ -81,6 +89,9 @@
         if (entry != null) {
             composer.startReplaceGroup(1);
             Effects.launchedEffect(entry, day, (Function2) (scope, continuation) -> {
+                // Recorded here, so an entry counts as opened whatever set chosen. A change of day
+                // reruns this too, which leaves the list as it is.
+                recent.setValue(withOpened((List<?>) recent.getValue(), entry));
                 openDay(viewModel, entry, day);
                 return kotlin.Unit.INSTANCE;
             }, composer);
@@ -118,27 +129,25 @@
             }, null, true, MaterialIcons.iconContent(0x4B746F4A, "ArrowBack", 24f), (Composer) c);
             return kotlin.Unit.INSTANCE;
         }, composer), null, composer);
+        List<?> opened = (List<?>) recent.getValue();
         if (entry == null) {
             composer.startReplaceGroup(4);
             NodeEmitter.start(composer, "TabRow", null);
             for (int page = 0; page < PAGES.length; page++) {
                 int target = page;
-                ClickHandler select = () -> {
-                    // A tab tap scrolls the main pager; the tab's selected state is read from
-                    // pager.currentPage().
-                    pager.scrollToPage(target);
-                    return kotlin.Unit.INSTANCE;
-                };
-                NodeEmitter.start(composer, "Tab", null, LayoutNodeRef.SELECTED, pager.currentPage() == page,
-                        LayoutNodeRef.ON_CLICK, select);
-                Material.text(PAGES[page], null, composer);
-                NodeEmitter.end(composer);
+                // A tab tap scrolls the main pager; the tab's selected state is read from
+                // pager.currentPage().
+                tab(PAGES[page], pager.currentPage() == page, () -> pager.scrollToPage(target), composer);
             }
             NodeEmitter.end(composer);
+            // Only the search page offers the recent entries; page 1 is about a pair's rooms.
+            recentRow(pager.currentPage() == 0 ? opened : List.of(), chosen, composer);
             composer.endGroup(false);
         } else {
-            // Over the chosen entry's day: its name and the day, which can be moved back and ahead.
+            // Over the chosen entry's day: the recent entries to switch to, its name and the day,
+            // which can be moved back and ahead. A lone recent entry would only repeat the title.
             composer.startReplaceGroup(5);
+            recentRow(opened.size() > 1 ? opened : List.of(), chosen, composer);
             WhoWhereItems.title(nameOf(entry), composer);
             FreeRoomsPicker.dateRow(date, composer);
             composer.endGroup(false);
@@ -154,6 +163,64 @@
         composer.endGroup(false);
     }
 
+    /** One tab of a TabRow. */
+    private static void tab(String text, boolean selected, Runnable onSelect, Composer composer) {
+        ClickHandler select = () -> {
+            onSelect.run();
+            return kotlin.Unit.INSTANCE;
+        };
+        NodeEmitter.start(composer, "Tab", null, LayoutNodeRef.SELECTED, selected,
+                LayoutNodeRef.ON_CLICK, select);
+        Material.text(text, null, composer);
+        NodeEmitter.end(composer);
+    }
+
+    /** The recently opened entries as tabs; a tap opens the entry on the day already chosen. */
+    private static void recentRow(List<?> opened, MutableValueState chosen, Composer composer) {
+        if (opened.isEmpty()) {
+            // An empty group of its own, so the row's group is replaced when the row goes away.
+            composer.startReplaceGroup(6);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(7);
+        Material.text("Недавние", null, composer);
+        Object current = chosen.getValue();
+        NodeEmitter.start(composer, "TabRow", null);
+        for (Object known : opened) {
+            boolean selected = current != null && sameEntry(known, current);
+            tab(nameOf(known), selected, () -> {
+                if (!selected) {
+                    chosen.setValue(known);
+                }
+            }, composer);
+        }
+        NodeEmitter.end(composer);
+        composer.endGroup(false);
+    }
+
+    /**
+     * The opened entries with entry among them, RECENT_LIMIT at most. A new entry goes first and
+     * pushes out the one added earliest; one already there keeps its place, so the tabs do not
+     * move under a tap.
+     */
+    static List<?> withOpened(List<?> opened, Object entry) {
+        for (Object known : opened) {
+            if (sameEntry(known, entry)) {
+                return opened;
+            }
+        }
+        List<Object> next = new ArrayList<>();
+        next.add(entry);
+        next.addAll(opened.subList(0, Math.min(opened.size(), RECENT_LIMIT - 1)));
+        return next;
+    }
+
+    /** Whether both open the same day: a RoomHit and a room's string do when they name one room. */
+    static boolean sameEntry(Object one, Object other) {
+        return one instanceof TeacherHit == other instanceof TeacherHit && nameOf(one).equals(nameOf(other));
+    }
+
     /** The teacher's or the room's day; a room from the free rooms is named by its string. */
     static void openDay(LessonScope viewModel, Object entry, LocalDate day) {
         // Only TeacherHit opens a teacher day. RoomHit and a plain room string both open a room
